The failures that report absent blocks or rows each hold their missing set under a differently named property. Code that wants to handle "something required is missing" in one go must branch on six types, or parse the message. Please give these failures one common way to be recognised and to have their missing items read. It should also tell whether every item has to be added or any one of them is enough, because the responsible-row rule differs there from the others. Existing type names, constructors, properties and message texts must stay as they are.

Six failure types report that something required is absent: MissingBlocks, MissingLinkRows, MissingNativeRows, MissingDeeplinkRows, MissingWebRows and MissingResponsibleRow. Each of them extends Failure directly, and the only thing Failure offers is message. The missing set is a constructor property of the concrete type, and its name varies: missingBlockTypes, missingHybridRowKeys, missingNativeRowKeys, missingDeeplinkRowKeys and missingWebRowKeys.

So a consumer that holds a Failure and wants the absent items has two poor choices. It can write a branch for each of the six types, only to reach the same kind of set under another name. Or it can take the bulleted text in message apart, although that text is meant for people. The type hierarchy simply has no level that says "items are missing", even though the type names and the repeated "Missing:" wording make the grouping plain.

I want an intermediate sealed class, MissingItems, that sits between Failure and these six types. It takes the finished message and passes it on to Failure, and it exposes the set as missingItems. Sealing it fits the rest of the hierarchy. A `when` that names each concrete type stays exhaustive, and a new one can use a single branch for the whole group. The concrete types stay nested directly in Failure, so a reference such as ValidationResult.Failure.MissingWebRows resolves as it does today.

There is one difference that a plain set would hide. Five of the messages say the configuration "doesn't contain all required" items, while MissingResponsibleRow says it "must include at least one" of two web rows. A consumer that reads only missingItems would wrongly conclude that both ResponsibleGaming and ResponsibleUse have to be added. For that reason MissingItems also carries a Boolean, anyItemSuffices. It defaults to false, which is right for five types, and only MissingResponsibleRow sets it to true.

I considered giving the existing properties one shared name instead. That would break any code that reads missingNativeRowKeys or its counterparts, and it would discard useful names, so the typed properties stay. A shared interface with abstract members is another option, but then each data class would need a body with overrides. Passing the values through a superclass constructor matches the way message already reaches Failure, and it keeps the declarations short.

It is tempting to let MissingItems assemble the message as well, since the pattern repeats. I leave that alone for two reasons. The texts are not quite uniform: five types write "Missing: " with a space before the line break, and MissingResponsibleRow writes "Missing:" without one, so a shared template would change somebody's text. Also, toBulletedList is called today on sets with specific element types, and whether it accepts a Set<Any> in the same way would still have to be checked. Keeping each call on its own typed set avoids the question.

For the type of missingItems I choose Set<Any>. Kotlin's read-only Set is covariant, so a Set<Class<out Block>> and a Set<LinkRowKey.NativeRowKey> can both be passed without a cast. A type parameter on MissingItems would add little, because a consumer that handles the group as a whole sees mixed element types anyway. One that needs the precise type can still match the concrete failure and read its typed property.

Take MissingNativeRows built with a set that holds one key. Today its message is "The configuration doesn't contain all required native rows. Missing: ", then a line break and the bulleted key, and the key itself can be read only through missingNativeRowKeys. Afterwards the message is the same, the instance also matches MissingItems, missingItems is that same one-element set, and anyItemSuffices is false. For MissingResponsibleRow(), which PageValidationRule creates without an argument, missingItems holds ResponsibleGaming and ResponsibleUse, and anyItemSuffices is true.

Existing callers should notice nothing. PageValidationRule constructs these failures with one argument or none, and those constructors keep their parameters. ConfigurationValidator filters with filterIsInstance<ValidationResult.Failure>(), which still matches, because MissingItems is itself a Failure. The generated equals, hashCode and toString of the data classes use only the primary constructor properties, so the inherited members do not enter into them. An empty set needs no special treatment either: missingItems is then empty, just as the typed property is. The comment on Failure says that each subtype passes its text to that constructor, and it has to mention the route through MissingItems to remain accurate.

A test should build each of the six types and check that it is a MissingItems whose missingItems equals its typed property. It should check that anyItemSuffices is true for MissingResponsibleRow and false for the other five. It is also worth pinning the full message of one ordinary type and of MissingResponsibleRow, including the differing space after "Missing:", so that nobody unifies the two texts by accident. Finally, a failure without a missing set, such as ClientConfigurationFailure, should not match MissingItems.

@@ -14,17 +14,35 @@
     data object Success : ValidationResult
 
     /**
-     * Each subtype passes its own text to this constructor, so message never changes after
-     * construction and needs no separate formatting step.
+     * Each subtype passes its own text to this constructor, either directly or through
+     * MissingItems, so message never changes after construction and needs no separate
+     * formatting step.
      */
     sealed class Failure(val message: String) : ValidationResult {
+
+        /**
+         * Common parent of the failures that report absent blocks or rows. It lets a caller
+         * handle all of them in one branch, without knowing which kind of item is missing.
+         *
+         * missingItems is the same set that the subtype exposes under its own, more precisely
+         * typed property.
+         *
+         * anyItemSuffices is false when every missing item has to be added, and true when
+         * adding any one of them satisfies the rule.
+         */
+        sealed class MissingItems(
+            message: String,
+            val missingItems: Set<Any>,
+            val anyItemSuffices: Boolean = false,
+        ) : Failure(message)
 
         // Library Rules
 
         data class MissingBlocks(val missingBlockTypes: Set<Class<out Block>>) :
-            Failure(
-                "The configuration doesn't contain all required blocks. " +
+            MissingItems(
+                message = "The configuration doesn't contain all required blocks. " +
                     "Missing: \n${missingBlockTypes.toBulletedList()}",
+                missingItems = missingBlockTypes,
             )
 
         /**
@@ -32,28 +50,32 @@
          * key's toString, one per line, in the set's iteration order.
          */
         data class MissingLinkRows(val missingHybridRowKeys: Set<LinkRowKey.HybridRowKey>) :
-            Failure(
-                "The configuration doesn't contain all required link rows. " +
+            MissingItems(
+                message = "The configuration doesn't contain all required link rows. " +
                     "Missing: \n${missingHybridRowKeys.toBulletedList()}",
+                missingItems = missingHybridRowKeys,
             )
 
         data class MissingNativeRows(val missingNativeRowKeys: Set<LinkRowKey.NativeRowKey>) :
-            Failure(
-                "The configuration doesn't contain all required native rows. " +
+            MissingItems(
+                message = "The configuration doesn't contain all required native rows. " +
                     "Missing: \n${missingNativeRowKeys.toBulletedList()}",
+                missingItems = missingNativeRowKeys,
             )
 
         data class MissingDeeplinkRows(val missingDeeplinkRowKeys: Set<LinkRowKey.DeeplinkRowKey>) :
-            Failure(
-                "The configuration doesn't contain all required deeplink rows. " +
+            MissingItems(
+                message = "The configuration doesn't contain all required deeplink rows. " +
                     "Missing: \n${missingDeeplinkRowKeys.toBulletedList()}",
+                missingItems = missingDeeplinkRowKeys,
             )
 
         data class MissingWebRows(
             val missingWebRowKeys: Set<LinkRowKey.WebRowKey>,
-        ) : Failure(
-            "The configuration doesn't contain all required web rows. " +
+        ) : MissingItems(
+            message = "The configuration doesn't contain all required web rows. " +
                 "Missing: \n${missingWebRowKeys.toBulletedList()}",
+            missingItems = missingWebRowKeys,
         )
 
         /**
@@ -65,9 +87,11 @@
                 LinkRowKey.WebRowKey.ResponsibleGaming,
                 LinkRowKey.WebRowKey.ResponsibleUse
             )
-        ) : Failure(
-            "The configuration must include at least one ResponsibleGaming or ResponsibleUse web row. " +
-                    "Missing:\n${missingWebRowKeys.toBulletedList()}"
+        ) : MissingItems(
+            message = "The configuration must include at least one ResponsibleGaming or ResponsibleUse web row. " +
+                    "Missing:\n${missingWebRowKeys.toBulletedList()}",
+            missingItems = missingWebRowKeys,
+            anyItemSuffices = true
         )
 
         /**
